On the step 2 screen of the P3b sequence, the phone's system back key does not act like the on-screen Back button. It just closes the screen. Each step closes the screen it came from, so step 1 is no longer there to return to, and the user may leave the sequence entirely. The system back key should return to step 1, exactly as the on-screen Back button does.

Today the Back button's listener calls startActivityP3bSchritt2Back(), which opens P3bSchritt1Activity, and then calls finish(). The system back key is not handled in this class at all. It falls through to the default onBackPressed of AppCompatActivity, which only finishes the current activity. Every navigation in the sequence replaces the current screen, and step 1 itself starts this activity with a plain Intent. So step 1 is probably already finished by the time the user sees step 2. The system back key then drops the user onto whatever happens to be left in the task, or out of the app, instead of onto step 1.

I want one path to step 1 that both inputs share. I will move the start-then-finish pair out of the Back listener into a private helper, goBackToP3bSchritt1(). The listener calls the helper, and an onBackPressed override calls it as well. I considered copying the two lines into onBackPressed, but then the button and the key could drift apart the next time someone touches one of them. I also considered routing the key through the button with performClick(), but that ties system behaviour to a view and reads worse. startActivityP3bSchritt2Back() stays protected and unchanged, so any subclass that overrides it still controls where "back" leads for both inputs.

The override does not call super.onBackPressed(), because that would finish the screen a second way. The layout probably has no fragments with their own back stack, so nothing is lost by skipping it. That is worth checking against activityp3bschritt2. The explanatory comment about Back and Forward finishing the screen moves with the finish() call into the helper, so it stays true.

The edge case is a double press. Two quick presses of the system key, or two taps on Back, could both reach the helper before the activity is gone, and step 1 would open twice. The helper therefore returns early when isFinishing() is already true. This also means a second tap on the on-screen Back button is now ignored while the screen closes. That is the only behaviour change for the button, and it is intended. Up, Forward, Startseite and Uebersicht keep their listeners as they are. A test should pin down three things: pressing the system back key on step 2 starts P3bSchritt1Activity and finishes this activity; pressing the on-screen Back button still does the same; a second press once finishing has begun starts nothing.

For example, a user goes from step 1 to step 2 and presses the system back key. Under the present lines, step 2 finishes and the user lands on whatever remains below it, possibly nothing. Under the new lines, P3bSchritt1Activity is started and step 2 finishes, the same result as tapping Back. Tapping Back once gives the same result before and after.

@@ -61,10 +61,8 @@
         // -----------Button Back--------------------------
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                // Back and Forward both finish this screen, so moving back and forth between steps
-                // does not add a new instance to the stack with each move.
-                finish();
+                // The on-screen Back button and the system back key share one path to step 1.
+                goBackToP3bSchritt1();
             }
         });
         // -----------Button Up--------------------------
@@ -107,6 +105,25 @@
         startActivity(intent);
     }
 
+    //-------------------systemZurück-----------------------
+    @Override
+    public void onBackPressed() {
+        // Without this, the system back key would only close this screen. Since every move
+        // finishes the screen it came from, step 1 is usually no longer beneath it.
+        goBackToP3bSchritt1();
+    }
+
+    private void goBackToP3bSchritt1() {
+        if (isFinishing()) {
+            // A second press while this screen is already closing must not open step 1 twice.
+            return;
+        }
+        startActivityP3bSchritt2Back();
+        // Back and Forward both finish this screen, so moving back and forth between steps
+        // does not add a new instance to the stack with each move.
+        finish();
+    }
+
     //-------------------up----------------------------
     protected void startActivityP3bSchritt2Up() {
         // Up switches to the Up variant of step 2, whose down button returns here.
